When the check-transfer-data call comes back with a non-success return code, the listener only gets a message string. A caller cannot tell one kind of server rejection from another, or a rejection from a transport failure. To do that it would have to match on localized message text. Callers that care should be able to receive the server's return code along with the message, whenever the reply carried one. Existing listeners that implement only the current three callbacks must keep compiling and must keep getting exactly the calls they get today.

Today onResponse reads the return code into a local string and gets the result payload. It then sorts the reply into three outcomes. A missing or empty code becomes the generic web-server error. A success code with a payload becomes onSuccess, and a success code without one becomes an error. The logout code with a message becomes onLogout. Anything else is reported with the server's message if there is one. Every reply that ends up as an error goes through listener.onError(String), and at that point the return code is dropped. The transport-level onError(ErrorType) also ends in the same one-argument callback. So the listener sees the same shape for a socket timeout, a business rejection and a malformed success reply.

The code is the only stable thing the server gives. The message is free text and may be localized, and the generic fallback comes from StringUtil.getServiceErrorMessage. Any caller that wants to react differently to a particular rejection has nothing solid to branch on. Nothing in the request class hands the code out, so the fix belongs here.

The obvious approach is to add a second parameter to onError in CheckTransferDataListener. That breaks TransferCheckListener, which implements the interface with onError(String), and any other implementer. A default method would avoid that. But it depends on the language level the build targets, and nothing here shows default methods in use. I prefer a separate nested interface, CheckTransferDataReturnCodeListener, which extends CheckTransferDataListener and adds onError(String errorMessage, String returnCode). A caller opts in by implementing it. The constructor keeps taking a CheckTransferDataListener, so TransferServiceImpl's call site is unchanged.

A private helper, deliverError, decides which callback to fire. If the listener implements the richer interface and the code is non-empty, the two-argument onError is called. Otherwise the plain onError(String) is called, exactly as today. Each call site stays one line, and the instanceof check lives in one place rather than being repeated in every branch.

The call sites are the places where a server code actually exists. The first is the success-code-without-payload branch, for both its server-message and generic-message variants; the code passed there is the success code itself. That is honest: the server said success, but the payload was missing. The second is the default branch with a server message. The third is the closing generic error. That one is reached by a null response and by any code other than the success code whose message is empty, for example a logout code without a message that falls through the switch. For that last case the code is useful to report, and the only way to have it at the bottom of the method is to declare returnCodeString before the null check and assign it inside. I add a short comment saying why it sits there.

Two paths deliberately stay on the plain callback. In the empty-return-code branch there is no code to report. It keeps calling listener.onError directly, and deliverError would make the same choice anyway. The transport onError(ErrorType) has no server reply at all, so it keeps its one-argument call. The ErrorType is not a return code, and passing its name as one would mix two kinds of value in the same parameter. For the null-response path returnCodeString stays null, and deliverError falls back to the plain callback.

Take a reply with a hypothetical code "9001" and message "Insufficient balance". Today the default branch calls onError("Insufficient balance"). After the change, a listener that implements only CheckTransferDataListener still gets onError("Insufficient balance"). A listener implementing the new interface gets onError("Insufficient balance", "9001") instead, and not both. Now take the logout code with an empty message. Today control falls through default and reaches the end, where the generic web-server text goes to onError(String). Afterwards a plain listener sees the same. An opted-in listener gets that generic text together with the logout code string, so it can still recognise the session problem itself.

The ordering and the choice of outcome do not change at all. The same replies lead to onSuccess, onLogout or an error as before, and the message texts are the same strings. The only difference is which error overload an opted-in listener receives. onLogout and onSuccess are untouched. The header comment says the listener only ever receives strings or the result entity, and that stays true, since the code is passed as the raw string from the reply. I leave ReturnCode out of the signature on purpose. ReturnCode.getByString probably collapses unknown codes into a catch-all, and that would lose exactly the detail a caller wants.

A test should pin several things. A plain listener gets exactly the one-argument calls it gets today, for a default-branch code with a message and for a logout code without one. An opted-in listener gets the two-argument call with the raw code in each of the changed branches. A null response and an empty return code still reach the one-argument onError even for an opted-in listener. A transport error still goes through the one-argument path. It is also worth asserting that an opted-in listener never receives both overloads for one reply.

Nothing outside this class needs to change. TransferCheckListener keeps working as is and can implement the new interface later if the transfer flow wants to branch on codes. The request URL, method, body and reply type are untouched, so nothing the server relies on moves.

@@ -54,8 +54,10 @@
     @Override
     public final void onResponse(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity responseEntity = response;
+        // Declared outside the null check so the closing generic error can still report the code.
+        String returnCodeString = null;
         if(responseEntity != null) {
-            String returnCodeString = responseEntity.getReturnCode();
+            returnCodeString = responseEntity.getReturnCode();
             // The result is read before the return code is checked, so it is parsed for every
             // reply but used only in the success branch.
             CheckTransferDataEntity checkTransferDataEntity = responseEntity.getResult(CheckTransferDataEntity.class);
@@ -73,10 +75,10 @@
                     // message is preferred over the generic web-server text.
                     if(checkTransferDataEntity == null) {
                         if(StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                            listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                    ApplicationManager.getInstance().context));
+                            deliverError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                    ApplicationManager.getInstance().context), returnCodeString);
                         } else {
-                            listener.onError(responseEntity.getReturnMsg());
+                            deliverError(responseEntity.getReturnMsg(), returnCodeString);
                         }
                         return;
                     }
@@ -95,15 +97,15 @@
                 // Any other code reports the server's own message when one is present.
                 default:
                     if(!StringUtil.isEmpty(responseEntity.getReturnMsg())) {
-                        listener.onError(responseEntity.getReturnMsg());
+                        deliverError(responseEntity.getReturnMsg(), returnCodeString);
                         return;
                     }
             }
         }
         // Reached for a null response and for any code whose message is empty, for example a
-        // logout code sent without a message.
-        listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                ApplicationManager.getInstance().context));
+        // logout code sent without a message. The code, when there is one, goes along with it.
+        deliverError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                ApplicationManager.getInstance().context), returnCodeString);
     }
 
     @Override
@@ -112,9 +114,28 @@
         listener.onError(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
     }
 
+    // Passes the server's return code only to listeners that ask for it and only when the reply
+    // carried one; every other listener keeps receiving the message alone.
+    private void deliverError(String errorMessage, String returnCodeString) {
+        if(listener instanceof CheckTransferDataReturnCodeListener && !StringUtil.isEmpty(returnCodeString)) {
+            ((CheckTransferDataReturnCodeListener) listener).onError(errorMessage, returnCodeString);
+        } else {
+            listener.onError(errorMessage);
+        }
+    }
+
     public interface CheckTransferDataListener {
         void onSuccess(CheckTransferDataEntity checkTransferDataEntity);
         void onError(String errorMessage);
         void onLogout();
     }
+
+    /**
+     * Optional listener for callers that need the server's raw return code with a server-side
+     * error. It receives this call instead of onError(String) whenever a return code is known;
+     * transport errors and replies without a code still arrive through onError(String).
+     */
+    public interface CheckTransferDataReturnCodeListener extends CheckTransferDataListener {
+        void onError(String errorMessage, String returnCode);
+    }
 }
